ChoiceListDialog accepts an array of item ids next to its strings, but the row to mark on opening can only be given as a position. A caller that knows the current choice by id has to search its own id array first, and if it gets that wrong the dialog marks the wrong row. Please let callers name the initial choice by id through an optional long argument, `selected_id`. When no row carries that id, the dialog should use `selected_item` as it does today. Dialogs opened without the new argument must behave exactly as before.

The dialog already treats ids as part of its input. It reads `ids_array` from the arguments and hands it to `ChoiceAdapter`, whose `getItemId` returns the id for a position. The initial selection ignores all of this. `onActivityCreated` reads `selected_item` as an int and passes it straight to `listPresenter.setSelectedIndex`. So ids come out of the dialog, since click callbacks receive one along with the position, but an id cannot go back in to say which row is current.

That leaves each caller to turn an id into an index before it builds the bundle. The work is small but easy to get wrong, because a missing `selected_item` reads as 0 and a failed search in the caller may produce something else entirely. The dialog holds both arrays at the moment it needs the index, so the lookup belongs here. The video controls classes create this dialog and receive ids in their callbacks; whether they would switch to the new argument is their own decision, and nothing here forces it.

I want a separate key, `selected_id`, and not a new meaning for `selected_item`. The existing value is an int position and the ids are longs, so reading one key both ways would be ambiguous: with ids {1, 2, 3}, the value 1 could mean the first row or the second. A separate key leaves every existing bundle with its present meaning. I test for it with `containsKey`, not by comparing with a default, because 0 is a perfectly legal id and must not be taken for "not given".

The reverse lookup goes on `ChoiceAdapter`, beside `getItemId`, because that class owns `itemIds`. The tempting shortcut is to loop over the rows and compare `getItemId(position)` with the wanted id. That has a trap: `getItemId` returns 0 for any position past the end of the id array, and for every position when there is no array. A search for 0 would then match a row that has no id at all. I compare against `itemIds` directly, so only rows with an id of their own can match.

The opposite mismatch needs care too. If the id array is longer than the string array, the extra ids belong to no row, and returning such an index would select something that does not exist. Bounding the loop by the smaller of `itemIds.length` and `getCount()` covers both directions. If an id occurs twice, the first row wins, which is the natural reading of a forward scan. When nothing matches, the method returns `AdapterView.INVALID_POSITION`, a platform constant from a class this file already imports, so no new sentinel is needed.

An unmatched id should not reach the presenter as an invalid position. I cannot tell from here how `setSelectedIndex` treats negative values, so that would need checking before anyone relied on it. Falling back to `selected_item` avoids the question and gives callers a sensible second choice. If that key is absent as well, the index is 0, the same default the dialog uses now. A caller that supplies an id which may be stale can therefore still choose the fallback row itself.

Take strings {"English", "French", "German"} with ids {10, 20, 30}, `selected_id` 20 and no `selected_item`. Under the present lines the new key is ignored and the presenter gets 0, so English is the selected index. Under the new lines the lookup finds 20 at index 1 and the presenter gets 1, which is French.

Now take the same strings with only ids {10, 20}, `selected_id` 0 and `selected_item` 1. The third row has no id, and `getItemId(2)` returns 0. A lookup built on `getItemId` would choose index 2. The direct comparison finds no match, so the result is 1 from `selected_item`, which is also what the present code passes.

In `onActivityCreated` the index can only be worked out once the adapter exists, so the early read of `selected_item` goes away and the choice moves to the `setSelectedIndex` call, after the title and adapter are set as now. The local `adapter` has to be declared as `ChoiceAdapter` so the lookup is reachable; the object is already one. The order of the three presenter calls stays as it is. Disabled rows get no special treatment: an id that belongs to a disabled row resolves to that row, just as its position would today. The class comment also needs a sentence on where the index comes from.

Tests should pin down a matching id winning over a conflicting `selected_item`, an unknown id falling back to it, and a bundle without the new key still passing its position through. On the adapter alone, I would check a null id array, an id array shorter and one longer than the strings, an id of 0 that is really present, and a duplicated id. The case of 0 with a short array matters most, because that is where a later simplification towards `getItemId` would quietly go wrong.

@@ -2,9 +2,10 @@
  * Shows a single-choice list dialog whose layout is data-bound to a ListDialogPresenter.
  * onCreateView inflates the layout and keeps the binding. onActivityCreated, which runs after it,
  * connects the binding to this fragment and the presenter, then builds a ChoiceAdapter from the
- * argument bundle and passes the title, adapter and selected index to the presenter. Item clicks
- * reach callers through a listener held by the presenter, and the close button dismisses the
- * dialog.
+ * argument bundle and passes the title, adapter and selected index to the presenter. The index is
+ * looked up from the selected_id argument when that matches a row, and otherwise read from
+ * selected_item. Item clicks reach callers through a listener held by the presenter, and the
+ * close button dismisses the dialog.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public static final String ARG_IDS_ARRAY = "ids_array";
     public static final String ARG_DISABLED = "disabled";
     public static final String ARG_SELECTED_ITEM = "selected_item";
+    /**
+     * Optional long: the id, out of ARG_IDS_ARRAY, of the row to mark when the dialog opens. It
+     * takes precedence over ARG_SELECTED_ITEM, which is a position and is still used when no row
+     * has this id.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
     public static final String ARG_DISABLE_DISABLED_ITEMS = "disable_disabled_items";
     public BaseDialogBinding binding;
     public ListDialogPresenter listPresenter = new ListDialogPresenter();
@@ -67,6 +74,21 @@
         return true;
     }
 
+    /**
+     * Works out which row to mark when the dialog opens. An id that matches a row wins; without
+     * one the position in "selected_item" is used, which reads as 0 when it is missing too.
+     */
+    private int resolveSelectedIndex(Bundle arguments, ChoiceAdapter adapter) {
+        // Checked by key, because 0 is a valid id
+        if (arguments.containsKey(ARG_SELECTED_ID)) {
+            int position = adapter.findPositionById(arguments.getLong(ARG_SELECTED_ID));
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return arguments.getInt(ARG_SELECTED_ITEM);
+    }
+
     public void setChoiceAdapter(SelectableArrayAdapter adapter) {
         this.listPresenter.setAdapter(adapter);
     }
@@ -103,6 +125,25 @@
             // Positions past the end of the id array, or any position when no ids were given, get
             // 0; with ids {10, 20}, position 1 gives 20 and position 2 gives 0.
             return this.itemIds != null && this.itemIds.length > position ? this.itemIds[position] : 0L;
+        }
+
+        /**
+         * Returns the first position that carries the given id, or AdapterView.INVALID_POSITION
+         * when there is none. Rows without an id of their own never match, even though getItemId
+         * reports 0 for them; with ids {10, 20}, id 20 gives 1 and id 0 gives INVALID_POSITION.
+         */
+        public int findPositionById(long id) {
+            if (this.itemIds != null) {
+                // Ids past the last row belong to no row
+                int count = Math.min(this.itemIds.length, this.getCount());
+
+                for(int index = 0; index < count; ++index) {
+                    if (this.itemIds[index] == id) {
+                        return index;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -148,11 +189,10 @@
             // selection from the arguments, and a missing selected_item reads as 0.
             if (arguments != null && arguments.containsKey("string_array")) {
                 String title = arguments.getString("title");
-                int selectedItem = arguments.getInt("selected_item");
                 String[] stringArray = arguments.getStringArray("string_array");
                 this.disabledItems = arguments.getIntArray("disabled");
                 boolean disableDisabled = arguments.getBoolean("disable_disabled_items");
-                SelectableArrayAdapter<String> adapter = new ChoiceAdapter(this.getActivity(), R.layout.select_dialog_singlechoice, android.R.id.text1, arguments.getLongArray("ids_array"), stringArray);
+                ChoiceAdapter adapter = new ChoiceAdapter(this.getActivity(), R.layout.select_dialog_singlechoice, android.R.id.text1, arguments.getLongArray("ids_array"), stringArray);
                 // Adapter items are greyed out only when the flag is set, but disabledItems is
                 // stored either way, so isItemEnabled still reports those positions as disabled.
                 if (this.disabledItems != null && disableDisabled) {
@@ -165,7 +205,7 @@
                 }
                 this.listPresenter.setTitle(title);
                 this.listPresenter.setAdapter(adapter);
-                this.listPresenter.setSelectedIndex(selectedItem);
+                this.listPresenter.setSelectedIndex(this.resolveSelectedIndex(arguments, adapter));
             }
 
         }
